When the charge request gets a 2xx reply with no body, or with a body that has no status, the booking screen never hears back and the progress dialog stays up. Such a reply should close the dialog, show the usual "Something went wrong" alert and be logged like other failed charges. Replies that carry a status must behave as they do now.

After a 2xx reply, the present code evaluates call.body()!!.status.contains("Success", true) directly. Retrofit returns a null body for a 204 reply, and a JSON converter can leave status null when the field is absent, even if the Kotlin type says it cannot be. In both cases this expression throws a NullPointerException. The try block only covers execute(), so its catch does not help. Neither ChargeSuccessHandler nor ChargeFailedHandler is posted, and the failure log below is not reached either. Anko's doAsync by default catches the exception and prints it, so the user probably sees only a progress dialog that never goes away, right after a card charge was sent.

The cause is that the branch knows two results, success and failure, while a reply can also state neither. I read the status once into a nullable local, through call.body()?.status, and treat null as its own case. The explicit String? type only spells out what the safe call already gives, as a reminder that the value can be null at run time whatever CallResponse declares. The substring test itself stays as it is for every status that is present.

Sending the null case to ChargeFailedHandler would be shorter, but that handler receives the whole response and probably reads the body for its message, so it could fail in the same way on the UI thread. Widening the try block around the status check would show the alert, but it would also skip the log. The catch block already does what the user needs when the result of the charge is unknown: it dismisses activity.pd and shows the generic alert. I move those lines into a small private function and call it from both places, so the two cases cannot drift apart. The new case sits inside the existing else branch, which means the logError call there also covers it. With no body, call.body().toString() simply yields the text "null", so the log call is safe.

Take a 204 reply. Today call.body() is null, the !! throws, and nothing is posted. With the new check, status is null, the dialog closes, the alert appears and the reply is logged. A body whose status is "Failed" gives false in the substring test both before and after, so ChargeFailedHandler is still posted. An empty status string is not null, so it also keeps going to ChargeFailedHandler, and "SUCCESS" still reaches ChargeSuccessHandler.

The header comment says that all other 2xx replies go to ChargeFailedHandler and that both failure kinds are logged, so it has to describe the third outcome as well. A test should pin down a successful response with a null body and one with a null status, checking for each that the dialog is dismissed, one alert is shown and logError is called once. It should also keep one case with a success status and one with a failure status, to show that their handlers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the card charge for a created booking inside an Anko doAsync block, then posts exactly one
  * handler back to the UI thread. A body status containing Success goes to ChargeSuccessHandler,
- * and other 2xx replies go to ChargeFailedHandler. Non-2xx replies go to ChargeErrorHandler, and
- * both failure kinds are logged.
+ * and other 2xx replies that carry a status go to ChargeFailedHandler. A 2xx reply without a body
+ * or without a status ends in a generic alert, because the outcome of the charge is not known.
+ * Non-2xx replies go to ChargeErrorHandler. These three failure kinds are logged.
  */
 package com.lanvaria.conference463383.booking.bookingDetials
 
@@ -30,20 +31,24 @@
             // generic alert.
             activity.apiService!!.chargeCustomer(card).execute()
         } catch (e: Exception) {
-            doAsync.uiThread {
-                activity.pd.dismiss()
-                Global.showBasicAlert(activity, R.drawable.info, "Sorry", "Something went wrong", true, null)
-            }
+            showUnknownOutcome(doAsync)
             return
         }
         // For a non-2xx reply the error body is read for the log first, which is why
         // ChargeErrorHandler falls back to the HTTP message.
         if (call.isSuccessful) {
+            // A 2xx reply can come without a body, and parsing can leave status null whatever its
+            // declared type says.
+            val status: String? = call.body()?.status
             // This is a case-insensitive substring test, so SUCCESS also counts.
-            if (call.body()!!.status.contains("Success", true)) {
+            if (status != null && status.contains("Success", true)) {
                 doAsync.uiThread(ChargeSuccessHandler(activity, booking))
             } else {
-                doAsync.uiThread(ChargeFailedHandler(activity, call))
+                if (status == null) {
+                    showUnknownOutcome(doAsync)
+                } else {
+                    doAsync.uiThread(ChargeFailedHandler(activity, call))
+                }
                 //Log Error
                 (activity.applicationContext as ApplicationClass).logError(
                     call.body().toString(),
@@ -64,4 +69,12 @@
             doAsync.uiThread(ChargeErrorHandler(activity, call))
         }
     }
+
+    // For cases where nothing tells whether the charge went through, so no charge handler applies.
+    private fun showUnknownOutcome(doAsync: AnkoAsyncContext<BookingDetailAC>) {
+        doAsync.uiThread {
+            activity.pd.dismiss()
+            Global.showBasicAlert(activity, R.drawable.info, "Sorry", "Something went wrong", true, null)
+        }
+    }
 }
